The record button gives no feedback while the finger is held down. A caller only learns that recording started and later that it stopped, so the screen cannot show a running timer or the time left before the cut-off. That matters with the three-minute limit the answer screens use. Callers should be able to receive the elapsed seconds once a second. Existing listeners must keep compiling unchanged.

Today `startRecording` saves `mStartTime`, posts `mMaxTimeReached` for `mMaxRecordSeconds * 1000L` and calls `isRecording()`. Nothing else happens until `stopRecording` runs, from the finger lifting, a cancel, a detach or that runnable. The elapsed time exists only as a number worked out inside `stopRecording`, so a caller that wants to draw "0:42 / 3:00" would have to run its own timer. That timer would drift from the button's own start time and would not know when a failed start or a detach stopped the recording.

I will add a separate, optional progress listener instead of a new method on `AudioRecorderListener`. The answer and edit screens implement that interface with anonymous classes. A new abstract method there would break them, and the code does not rely on default interface methods anywhere. So the new listener is a small one-method interface, `onRecordProgress(int seconds, int maxSeconds)`, installed through its own setter. Passing `maxSeconds` along lets the caller show a remaining time without repeating the value it gave `setMaxRecordTime`.

The ticking is a Runnable on the existing `mHandler`. It cannot be a lambda like `mMaxTimeReached`, because it has to post itself again. On each run it works out the elapsed time from `mStartTime` using `SystemClock.elapsedRealtime()`, the same clock `stopRecording` uses. It reports the whole seconds, capped at `mMaxRecordSeconds`. It then schedules itself for the next whole-second boundary with `1000 - elapsed % 1000` instead of a flat 1000 ms, so small handler delays do not add up over three minutes.

`startRecording` runs the tick once directly after `isRecording()`, so the caller gets 0 at once. `stopRecording` removes the tick next to where it already removes `mMaxTimeReached`. Every way a recording can end goes through `stopRecording`: lifting the finger, a cancel, the max-time runnable and `onDetachedFromWindow`. So no tick survives a stop. When `prepare()` or `start()` throws, the method returns before the tick is ever started, so a failed start reports no progress. The listener is checked for null on every tick, so it can be set or cleared at any time.

Take a limit of 180 and a press held for 2.5 s. Today the caller sees `isRecording()` and then `isNoRecording()`, with nothing between. With the change it also gets 0 at the start, 1 at about 1000 ms and 2 at about 2000 ms, and the release at 2500 ms cancels the pending tick. If a tick runs 3 ms late, at elapsed 1003, it reports 1 and waits 997 ms, so the next report still lands near 2000 ms. At the limit, `mMaxTimeReached` was queued first for about the same moment, so it probably runs first and removes the tick. Either way the cap keeps the reported value from going above `maxSeconds`. A test should check that the reports start at 0, rise by one each second, never exceed the maximum, and stop after release or detach.

@@ -32,6 +32,19 @@
     private long mStartTime;
 
     private final Runnable mMaxTimeReached = () -> stopRecording(true);
+    private OnRecordProgressListener mProgressListener;
+
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            int seconds = (int) Math.min(elapsed / 1000L, mMaxRecordSeconds);
+            if (mProgressListener != null) {
+                mProgressListener.onRecordProgress(seconds, mMaxRecordSeconds);
+            }
+            mHandler.postDelayed(this, 1000L - elapsed % 1000L);
+        }
+    };
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -124,11 +137,13 @@
         if (mListener != null) {
             mListener.isRecording();
         }
+        mProgressTick.run();
     }
 
     /** Stops the recorder; keep decides whether the file is handed on or dropped. */
     private void stopRecording(boolean keep) {
         mHandler.removeCallbacks(mMaxTimeReached);
+        mHandler.removeCallbacks(mProgressTick);
         long duration = SystemClock.elapsedRealtime() - mStartTime;
         boolean stopped = true;
         try {
@@ -165,6 +180,16 @@
         super.onDetachedFromWindow();
     }
 
+    /** Hears the elapsed whole seconds while recording: 0 at the start, then once a second. */
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    public interface OnRecordProgressListener {
+        /** seconds recorded so far, never above maxSeconds. */
+        void onRecordProgress(int seconds, int maxSeconds);
+    }
+
     public interface AudioRecorderListener {
         /** A recording of the given length was saved at filePath. */
         void onFinished(float seconds, String filePath);
